ValidationStatusMapper is a nested singleton with a function supertype that serves only one plain status conversion, and its input is just called p1. Make that conversion simpler to read, with no wrapper type and a meaningful input name. Every status must still give the same result.

ValidationStatusMapper is declared as a private object that implements Function1<SocialUserValidation, SocialValidationStatus>, and its entire content is one `when` on the status string. The supertype suggests that the object is handed over as a function value, but buildSingle calls it inside a lambda, `.w { ValidationStatusMapper(it) }`. The interface therefore buys nothing at that call. It costs an extra level of nesting and an `override fun invoke`, and the parameter name p1 says nothing about the value, although seven branches pass it on.

I will turn the mapper into a private function, toValidationStatus, with an expression body and a parameter called validation. I could pass the object straight to `w` instead, but that would keep the wrapper type and would depend on which parameter types `w` accepts, which I would have to check. Keeping the lambda avoids that question. Dropping only the supertype and keeping an `operator fun invoke` would still leave an object that holds no state and has a single operation.

The branches keep their strings, order and targets. A validation whose status() is "4004" gives SocialValidationStatus.BusinessError4004 carrying that validation today, and it gives the same afterwards. "GENERAL_ERROR" matches no listed string, so it reaches `else` and gives SocialValidationStatus.GeneralError before and after. I keep the declared return type SocialValidationStatus, so the type that the lambda returns does not change. One small difference is that the lambda now refers to the use case instance instead of a singleton. That should be harmless, because the function reads no state from the instance.

The mapper is private, so SCSocialLoginDelegateImpl, which takes the use case as a constructor parameter, needs no change. The header comment names ValidationStatusMapper and has to name the function instead. A test should go through buildSingle with a stubbed repository, and pin each of the seven listed statuses to its result with the same validation inside, plus one unlisted status to GeneralError.

@@ -2,7 +2,7 @@
  * Checks a social provider token against the backend and classifies the result as a
  * SocialValidationStatus. buildSingle first fails when there is no connection, then when params
  * are null. Otherwise it asks SocialLoginRepository for a SocialUserValidation and converts it
- * with ValidationStatusMapper, which switches on the status string.
+ * with toValidationStatus, which switches on the status string.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -35,26 +35,23 @@
 			!connectionChecker.isConnected() -> x_2.l(SCRequestResponseError(NoConnectionError()))
 			params == null -> x_2.l(IllegalArgumentException("Social Login Provider or Token shouldn't be null"))
 			else -> loginRepository.requestSocialLogin(params.socialLoginType(), params.token())
-					.w { ValidationStatusMapper(it) }
+					.w { toValidationStatus(it) }
 		}
 
 	}
 
-	private object ValidationStatusMapper : Function1<SocialUserValidation, SocialValidationStatus> {
-		override fun invoke(p1: SocialUserValidation): SocialValidationStatus {
+	private fun toValidationStatus(validation: SocialUserValidation): SocialValidationStatus =
 			// Example: status "4004" becomes BusinessError4004 carrying the validation.
 			// "GENERAL_ERROR", which SCSocialLoginRepositoryImpl returns for unrecognized errors,
 			// and any other unlisted value fall to GeneralError, which carries no data.
-			return when (p1.status()) {
-				"NEED_ACTIVATE" -> SocialValidationStatus.NeedActivate(p1)
-				"NEED_REGISTER" -> SocialValidationStatus.NeedRegister(p1)
-				"OK" -> SocialValidationStatus.Success(p1)
-				"4003" -> SocialValidationStatus.BusinessError4003(p1)
-				"4004" -> SocialValidationStatus.BusinessError4004(p1)
-				"4005" -> SocialValidationStatus.BusinessError4005(p1)
-				"NEED_LOGIN" -> SocialValidationStatus.NeedLogin(p1)
+			when (validation.status()) {
+				"NEED_ACTIVATE" -> SocialValidationStatus.NeedActivate(validation)
+				"NEED_REGISTER" -> SocialValidationStatus.NeedRegister(validation)
+				"OK" -> SocialValidationStatus.Success(validation)
+				"4003" -> SocialValidationStatus.BusinessError4003(validation)
+				"4004" -> SocialValidationStatus.BusinessError4004(validation)
+				"4005" -> SocialValidationStatus.BusinessError4005(validation)
+				"NEED_LOGIN" -> SocialValidationStatus.NeedLogin(validation)
 				else -> SocialValidationStatus.GeneralError
 			}
-		}
-	}
 }
